The history test pins only one case: a historySize below the floor of 100 is raised to it. Nothing checks that a size at or above the floor is honoured as given, or that the default size keeps every line of a short session. A change that clamps every size to 100, or that lets the floor swallow sizes just above it, would pass unnoticed. I want cases for the boundary (100 and 101) and for the default. I also want the scripted session that builds many numbered server lines to be reusable instead of written out inline.

Today historyKeepsAtLeastTheNewestHundredLines builds its script inline. It makes a Stream of 105 "!server line N" entries with Stream.iterate, puts "!hub historySize 5" in front of it and ".bc status" after it, and flattens the three into a String array for Game.play. It then expects the status line "Unread: §d105§f | History: §d100§f | Pins: §d0". That proves only one thing: a size under the floor is raised to 100. Several wrong implementations would satisfy that single assertion. One always keeps exactly 100. Another lets the floor swallow sizes just above it. A third uses a strict comparison that turns 100 into something else. None of them is caught.

The feature at stake is the floor rule the comment states, "historySize 5 is raised to a floor of 100". A floor has two sides, and only the lower side is tested. The upper side needs a size just above the floor. A session of 105 lines with historySize 101 should report History §d101, while a clamp-to-100 implementation would report §d100. The exact boundary, historySize 100, should report §d100 and no other value. I also want to know what happens when no size is given. The config test already shows that the saved default for historySize is 1000, so 105 lines should all be kept and the status should read History §d105.

Building the same 105-line script three or four times inline would bury the intent. I want a small private helper beside shown(), say playHistory(name, size, count). It builds the numbered server lines, puts "!hub historySize " plus the size in front when a size is given, and ends with ".bc status". It plays this in a fresh Game with the given name and returns the output. A null size leaves out the hub line entirely, so the default case really runs on the default and not on an explicit 1000. The existing test then shrinks to one call with "5" and keeps its assertion unchanged, so no check is loosened. The size is passed as a String because the hub command takes text. That also lets the existing "5" read exactly as it does in the script today.

I considered one session that changes historySize midway and calls ".bc status" twice. The header comment encourages that style for settings. But I cannot be sure that a status call leaves the unread count alone, or that shrinking the size mid-session trims history at once. Separate Game sessions avoid relying on either. Each one gets its own name ("historyat", "historyabove", "historydefault"), probably its own directory, and so its own fresh config.

For the default case there is one assumption worth naming. The existing assertion shows 105 unread after a hub command plus 105 server lines. So the mod's own confirmation lines are probably not counted as unread. Whether they count toward history is less certain, and that is another reason the default case sends no hub command at all. Then only the 105 server lines can reach history. For the 100 and 101 cases the question does not matter, because 105 lines exceed both sizes and history is capped either way.

Concretely, with the present lines a maintainer could change the floor logic to Math.max(size, 100) and then cap at 100 by mistake. The suite would stay green, because historySize 5 still gives History §d100. With the new cases, historySize 101 on 105 lines would then give §d100 instead of the expected §d101, and the default session would give §d100 instead of §d105, so both fail. An off-by-one that raises 100 to 101 would fail the boundary case, which expects §d100.

Every new assertion checks the same full status line as the existing test, Unread §d105 and Pins §d0 included. This way the cases also confirm that unread counting does not depend on the history size. The output is passed as the failure message, as the file does elsewhere. The Stream import stays in use inside the helper, and no new import is needed.

The comment on the existing test still describes it accurately, so it stays. Each new test gets a short comment in the same voice, saying what the sizes are and what they should keep.

@@ -29,6 +29,13 @@
         // For example, "[chat] [09:15] ask bob_2 {copy: ask bob_2} {hover: Click to copy}" becomes
         // "ask bob_2"; the leading tag is stripped only when a clock follows it.
         return chat(out).stream().filter(line -> !line.startsWith(OWN)).map(line -> line.replaceAll("^\\[chat] \\[\\d\\d:\\d\\d] | \\{copy.*", "")).toList();
+    }
+
+    /** Plays "!hub historySize" with the given size (none when null), then count numbered server lines, then ".bc status". */
+    private static String playHistory(String name, String size, int count) throws Exception {
+        Stream<String> setting = size == null ? Stream.empty() : Stream.of("!hub historySize " + size);
+        Stream<String> lines = Stream.iterate(1, i -> i + 1).limit(count).map(i -> "!server line " + i);
+        return new Game(name).play(Stream.of(setting, lines, Stream.of(".bc status")).flatMap(s -> s).toArray(String[]::new));
     }
 
     @Test
@@ -72,11 +79,27 @@
 
     @Test
     void historyKeepsAtLeastTheNewestHundredLines() throws Exception {
-        Stream<String> lines = Stream.iterate(1, i -> i + 1).limit(105).map(i -> "!server line " + i);
         // historySize 5 is raised to a floor of 100: all 105 lines count as unread, but history
         // keeps only the newest 100.
-        String out = new Game("historyfloor").play(Stream.of(Stream.of("!hub historySize 5"), lines, Stream.of(".bc status")).flatMap(s -> s).toArray(String[]::new));
+        String out = playHistory("historyfloor", "5", 105);
         assertTrue(chat(out).contains(OWN + "Unread: §d105§f | History: §d100§f | Pins: §d0"), out);
+    }
+
+    @Test
+    void historySizesFromTheFloorUpAreKeptAsGiven() throws Exception {
+        // The floor itself is kept as given, and a size just above it is not pulled down to the
+        // floor: 100 and 101 keep exactly that many of the 105 lines.
+        String atFloor = playHistory("historyat", "100", 105);
+        assertTrue(chat(atFloor).contains(OWN + "Unread: §d105§f | History: §d100§f | Pins: §d0"), atFloor);
+        String aboveFloor = playHistory("historyabove", "101", 105);
+        assertTrue(chat(aboveFloor).contains(OWN + "Unread: §d105§f | History: §d101§f | Pins: §d0"), aboveFloor);
+    }
+
+    @Test
+    void defaultHistoryKeepsEveryLineBelowItsSize() throws Exception {
+        // With no historySize given, the default of 1000 keeps all 105 lines.
+        String out = playHistory("historydefault", null, 105);
+        assertTrue(chat(out).contains(OWN + "Unread: §d105§f | History: §d105§f | Pins: §d0"), out);
     }
 
     @Test
